Using a mine always reports success, even when the position has no mine block entity behind it, for example after the entity failed to load or was replaced. In that case no worker can be added, yet the hand swings and the player gets no hint that anything went wrong. Such a use should fail visibly and tell the player which mine is affected and what the position holds instead. Removing a mine in that broken state also skips the comparator update, so nearby comparators can keep a stale reading.

The use handler, m_6227_, calls the parent use method and ignores its result. It reads the block and hit coordinates and then calls MineWorkerAddProcedure.execute. It returns InteractionResult.SUCCESS without any condition. It never asks whether the position still holds a MineBlockEntity. The comment above the procedure call says as much: no check on the world or the hand comes first, so a worker add is attempted on every use.

m_7246_ returns null for it, m_8133_ returns false when no entity is there, m_6782_ yields 0, and the removal path skips dropping contents. The use path is the only one that carries on as if nothing were wrong. The procedure most likely records workers on the block entity, so with no entity it probably does nothing. The player then sees a successful use, with the arm swing that goes with it, and nothing has changed. The block is also unbreakable (its strength is -1), so a mine in this state cannot easily be cleared away. The player at least needs to know that it is broken.

I want a use on a mine without its entity to return InteractionResult.FAIL and send the player a short message. The message should name the mine's coordinates and say what the position holds: either no block entity at all, or an entity of some other class, named by its simple class name. The check sits right after the parent call and before the coordinates are read. The procedure is never reached in that case. A use on a healthy mine goes through exactly as today and still returns SUCCESS.

The message goes out only from the server side. m_6227_ runs on both sides, so a message sent from each would show up twice for one click. Gating on world.f_46443_ keeps it to one. The client-side result may still differ from the server's. If the client has an entity and the server does not, the client returns SUCCESS and the server refuses and explains. If only the client lacks it, the client returns FAIL, but the interaction packet is still sent, so the server makes the real decision. Neither case is worse than today.

I put the message into a small private static helper next to the use method. Inlining it would bury the procedure call under message building. The helper looks the entity up again by position instead of taking it as a parameter. That way it can tell "nothing there" apart from "something else there" without the use method having to keep the lookup result. A second m_7702_ call on a failure path costs nothing worth worrying about. The text is a literal built with Component.m_237113_ and shown with the player's m_5661_ in chat rather than on the action bar. A translatable key would need a language entry outside this class, which does not exist yet. I leave that for a later pass.

I considered throwing or returning PASS instead of FAIL. Throwing from a use handler breaks the interaction for no gain. PASS would let the game go on to try the item in hand against the block, and that is misleading when the real problem is the broken mine. FAIL states plainly that this use did not work.

Take a mine at 10, 64, -5. With its MineBlockEntity present, the current code runs the procedure and returns SUCCESS, and the new code does the same. With no entity there, the current code still runs the procedure and returns SUCCESS with no feedback. The new code returns FAIL and the server sends "The mine at 10, 64, -5 cannot take a worker: it holds no block entity." If some other entity class sits there, the message instead says it holds "a" followed by that class's simple name "instead of a MineBlockEntity".

The removal path has the same blind spot. m_6810_ only acts when the block type changes. Inside that branch, both Containers.m_19002_ and world.m_46717_ sit inside the instanceof MineBlockEntity check. Dropping contents rightly needs the entity. The comparator update does not. A comparator beside a mine without its entity has been reading 0 from m_6782_, and once the block is replaced its input can change. Skipping m_46717_ leaves it stale. I move m_46717_ out of the instanceof block but keep it inside the type-change branch and before the parent removal logic. The order for a healthy mine is unchanged: contents first, then the comparator update, then super.m_6810_. A FACING-only change still touches nothing.

Some comments become false and need fixing. The note above the parent call in m_6227_ says SUCCESS is returned whatever the procedure does. It now has to say that FAIL comes back when there is no MineBlockEntity. The comment above the procedure call is still true, but I narrow it to uses on a mine that still has its entity. The comment in m_6810_ that puts both calls together inside the check gets split to match. The file header gains a sentence about the refused use and one about the comparator update on removal.

One new import, net.minecraft.network.chat.Component, is needed for the message. The registration in the block registry constructs the block with its no-argument constructor, and that constructor is untouched. No protocol, saved data or block state changes. FACING, the outline shapes and the entity factory all stay as they are.

A test should pin down three things. A use with a MineBlockEntity present calls the procedure and returns SUCCESS. A use with no entity returns FAIL, never calls the procedure, and sends exactly one message on the server side and none on the client. A use with a foreign entity names that entity's class in the message. For removal, replacing the mine with a different block while its entity is missing must still trigger the neighbour output update. Replacing it with a rotated mine must trigger neither the update nor a drop.

@@ -1,11 +1,14 @@
 /*
  * Defines a rotatable, climbable block backed by a MineBlockEntity, where a use adds a worker
- * through MineWorkerAddProcedure. FACING defaults to NORTH, is set on placement, is transformed by
- * rotation and mirroring, and is read by the outline switch. The block entity is created per
- * position and found again through world.m_7702_(pos). It supplies the menu when it is a
+ * through MineWorkerAddProcedure. A use on a position that holds no MineBlockEntity adds no
+ * worker; the player is told why and the use fails. FACING defaults to NORTH, is set on
+ * placement, is transformed by rotation and mirroring, and is read by the outline switch. The
+ * block entity is created per position and found again through world.m_7702_(pos). It supplies
+ * the menu when it is a
  * MenuProvider, receives forwarded block events, and has its contents handed to Containers on
  * removal. An int is also derived from it through AbstractContainerMenu.m_38938_. Removal touches
- * the entity only when the block type itself changes.
+ * the entity only when the block type itself changes, and on such a change it updates comparators
+ * even when the entity is missing.
  */
 package net.mcreator.reignmod.block;
 
@@ -13,6 +16,7 @@
 import net.mcreator.reignmod.procedures.MineWorkerAddProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -201,8 +205,15 @@
         InteractionHand hand,
         BlockHitResult hit
     ) {
-        // The parent result is ignored, and SUCCESS is returned whatever the procedure does.
+        // The parent result is ignored. SUCCESS is returned once the procedure has run, and FAIL
+        // when the position holds no MineBlockEntity for it to work on.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // A mine without its entity has nothing for a worker to be added to, so the use is refused
+        // with a reason instead of reporting a success that changed nothing.
+        if (!(world.m_7702_(pos) instanceof MineBlockEntity)) {
+            reportUnusableMine(world, pos, entity);
+            return InteractionResult.FAIL;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
@@ -214,9 +225,28 @@
         Direction direction = hit.m_82434_();
 
         // No check on the world or the hand comes before this call, so a worker add is attempted
-        // on every use.
+        // on every use of a mine that still has its entity.
         MineWorkerAddProcedure.execute(world, x, y, z, entity, hitX, hitY, hitZ);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player why a use on this mine was refused. The message is sent only from the
+     * server side, so it shows once per use, and it names the block coordinates and what the
+     * position holds instead of a MineBlockEntity.
+     */
+    private static void reportUnusableMine(Level world, BlockPos pos, Player player) {
+        if (world.f_46443_)
+            return;
+        BlockEntity blockEntity = world.m_7702_(pos);
+        String found = blockEntity == null
+            ? "no block entity"
+            : "a " + blockEntity.getClass().getSimpleName() + " instead of a MineBlockEntity";
+        player.m_5661_(
+            Component.m_237113_("The mine at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                + " cannot take a worker: it holds " + found + "."),
+            false
+        );
     }
 
     /**
@@ -257,11 +287,13 @@
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof MineBlockEntity be) {
-                // The contents are passed to Containers.m_19002_ and m_46717_ is called for this
-                // block, both before the parent removal logic runs.
+                // The contents are passed to Containers.m_19002_ before the parent removal logic
+                // runs.
                 Containers.m_19002_(world, pos, be);
-                world.m_46717_(pos, this);
-            }
+            }
+            // m_46717_ is called for this block whether or not the entity was found, so that a
+            // comparator which read 0 from a mine without its entity is still told of the removal.
+            world.m_46717_(pos, this);
 
             super.m_6810_(state, world, pos, newState, isMoving);
         }
